Zooms that overlap misbehave when an animation duration is set. If a zoom starts while another is still animating, both animations fight over the frames' weights. Toggling the detail mid-animation reads a half-way weight, so toggling back toward the smaller size does not work. An immediate zoom made during an animation gets overwritten by the next frame. Starting a zoom should stop the running one and continue from where it got to. Toggling should follow the size being zoomed to. Callers should be able to ask whether a zoom is running and jump it straight to its end.

Today `changeLayoutWeight` reads both frames' current `LinearLayout.LayoutParams.weight`. It then either writes the new weights at once, when `animationDuration` is 0, or hands off to `animateLayoutChange`. That method builds two `LayoutWeightAnimation`s and starts them on the frames. The zoomer keeps no reference to them afterwards and keeps no record of the weights it is heading for. Once an animation is running, the class has no idea it exists.

This causes three visible problems. The first is in `toggleDetail`, which decides direction by comparing the detail's current weight exactly with `fullscreenWeight`. With a duration of, say, 300 and the detail at 0.6, `toggleDetail(1, 0.6)` starts an animation toward 1. If the user toggles again half-way, the weight is some in-between value such as 0.9. That is not equal to 1, so the code zooms toward fullscreen again rather than back to 0.6. The user's second tap is effectively lost.

The second problem is that a new zoom starts fresh animations on views whose old animations are still attached. `startAnimation` replaces the view's animation. The old detail animation's listener then probably never sees its end, so a `MasterDetailZoomListener` can get a start with no matching end. The third problem is that if `animationDuration` is set to 0 while a zoom is running, the immediate branch writes the weights once. The still-running animation then keeps applying its own interpolated weights on the following frames, which is likely to undo the immediate change.

The fix is for the zoomer to own its running zoom. I keep references to the running master and detail animations, plus the start and target weights of that zoom. Every call to `changeLayoutWeight` first stops whatever is running. Only then does it read the current weights, so the new zoom, animated or immediate, starts from the point the interrupted one reached. Stopping means removing the listener from the animation and calling `clearAnimation` on the frame. The listener is removed first so that the interrupted zoom does not report an end for weights it never reached.

I considered the alternative of letting a new zoom wait until the running one finishes, for example by queueing it from `onAnimationEnd`. That makes the UI feel laggy for back presses and repeated toggles, and it needs a queue for no real benefit. I also considered ignoring new zooms while one is running, but then a quick back press after a toggle would be dropped. Interrupting and continuing from the current weight matches what `changeLayoutWeight` already does with `previousMasterWeight` and `previousDetailWeight`. Those values simply become the point where the interruption happened.

For `toggleDetail`, the exact comparison stays, but it now compares against the weight the detail is heading for. I expose that as `getDetailWeight`, with `getMasterWeight` beside it. While a zoom runs, these return the target weights. Otherwise they return the frames' layout weights. In the example above, the second toggle at 0.9 now sees a target of 1. It equals `fullscreenWeight`, so the call is `zoomDetail(0.6)`, which animates from 0.9 back down to 0.6. With a duration of 0, nothing is ever running, so the getters read the params as before and `toggleDetail` behaves exactly as it does today.

The exact comparison has a further weakness: whether the final frame of a `LayoutWeightAnimation` lands bit for bit on the target weight depends on that class. It probably does, but I do not want `toggleDetail` to rely on it. When the detail animation ends normally, I therefore write the target weights once more. This goes through a small `applyLayoutWeight` helper that the immediate branch now shares. That helper keeps the present order of setting both weights before calling `setLayoutParams` on each frame. After any completed zoom, the params then hold exactly the values that were asked for.

The end handler also checks that the ending animation is still the running detail animation before it clears the references. This guards against a stale callback from an animation that was already replaced. It should not normally happen, because stopping removes the listener, but it is cheap. It then calls `onZoomEnd` with the same four values as today. The listener is now attached before `startAnimation` rather than after it. The start callback fires on the first drawn frame either way, but attaching first is the clearer order, and the references are stored before the animations start.

Callers also gain `isZooming` and `finishZoom`. `finishZoom` stops the running zoom, applies its target weights at once and reports the end to the listener with the stored start weights. This is useful, for example, before an activity pauses or saves state, when half-sized frames would be wrong. One edge case is calling `finishZoom` before the detail animation has drawn its first frame. The listener would then get an end without a start. I check `hasStarted` on the detail animation before stopping it, and report the start first if it has not yet begun. When nothing is running, `finishZoom` does nothing.

The back handler installed by `setOnBackPressedListener` calls `zoomDetail`, which goes through `changeLayoutWeight`. A back press during a zoom therefore also interrupts cleanly and animates from the current point back to the saved detail weight. `handleBackPress` itself is unchanged. A listener that calls it from `onZoomEnd` still sees one end per completed zoom, and an interrupted zoom reports no end.

Callers that do not animate see no difference. `LegalActivity` creates a zoomer and calls `zoomMaster(1.0f)` with the default duration of 0. Under the present lines that sets the master weight to 1 and the detail to 0 at once. Under the new lines, `stopRunningAnimations` finds nothing to stop and `applyLayoutWeight` writes the same 1 and 0. No listener is called, as before.

The doc comments need updating to match. The class header gains a sentence on interruption and `finishZoom`. The `toggleDetail` comment now speaks of the weight the detail is zooming to. The `changeLayoutWeight` comment explains that running animations are stopped before the weights are read. The `animateLayoutChange` comment notes that an interrupted zoom reports no end and that the targets are written exactly at the end.

A test should pin down several things. With a nonzero duration, `toggleDetail` called twice in a row, before the first animation ends, must finish at the onscreen weight rather than fullscreen. `isZooming` must be true right after an animated zoom and false after `finishZoom`. After `finishZoom`, the params must hold exactly the target pair, such as 0 and 1 for `zoomDetailToFullscreen`. A listener must see a start and an end for a completed or finished zoom, and no end for an interrupted one. With a duration of 0, the weights must be applied immediately and no listener call must happen, as today.

@@ -2,9 +2,10 @@
  * Resizes the activity's master and detail frames by changing their LinearLayout weights, either
  * at once or animated when a duration is set. The public zoom methods turn one weight into a pair
  * that sums to 1 and pass it to changeLayoutWeight. Animated changes report their start and end to
- * an optional listener. handleBackPress installs or removes a back handler that restores the
- * detail's earlier size, and updates the action bar icon through the activity's
- * MasterDetailManager.
+ * an optional listener. A new zoom stops any zoom still running and continues from the weights it
+ * had reached; finishZoom jumps a running zoom straight to its target. handleBackPress installs or
+ * removes a back handler that restores the detail's earlier size, and updates the action bar icon
+ * through the activity's MasterDetailManager.
  */
 package serenity.layout.masterdetail;
 
@@ -25,6 +26,16 @@
     MasterDetailZoomListener listener;
 
     int animationDuration;
+
+    /** The animations of the zoom still running, or null when none is. */
+    LayoutWeightAnimation runningMasterAnimation;
+    LayoutWeightAnimation runningDetailAnimation;
+
+    /** Start and target weights of the running zoom; only meaningful while isZooming() is true. */
+    float startMasterWeight;
+    float startDetailWeight;
+    float targetMasterWeight;
+    float targetDetailWeight;
 
     /**
      * The frames are looked up only once, here, so the activity's content view must already be
@@ -70,14 +81,56 @@
     }
 
     /**
-     * Compares the detail's current weight exactly with fullscreenWeight, so any other weight
-     * leads to fullscreen. For example, toggleDetail(1, 0.6) shrinks a weight of 1 to 0.6 and
-     * grows 0.6 back to 1.
+     * Whether an animated zoom is still running.
+     */
+    public boolean isZooming() {
+        return runningDetailAnimation != null;
+    }
+
+    /**
+     * The master weight being zoomed to while a zoom runs, otherwise the master's current weight.
+     */
+    public float getMasterWeight() {
+        if (isZooming()) {
+            return targetMasterWeight;
+        }
+        return ((LinearLayout.LayoutParams) masterFrame.getLayoutParams()).weight;
+    }
+
+    /**
+     * The detail weight being zoomed to while a zoom runs, otherwise the detail's current weight.
+     */
+    public float getDetailWeight() {
+        if (isZooming()) {
+            return targetDetailWeight;
+        }
+        return ((LinearLayout.LayoutParams) detailFrame.getLayoutParams()).weight;
+    }
+
+    /**
+     * Stops a running zoom and applies its target weights at once. The listener gets the end, and
+     * also the start if the animation had not begun yet. Does nothing when no zoom is running.
+     */
+    public void finishZoom() {
+        if (!isZooming()) {
+            return;
+        }
+        boolean started = runningDetailAnimation.hasStarted();
+        stopRunningAnimations();
+        applyLayoutWeight(targetMasterWeight, targetDetailWeight);
+        if (!started) {
+            onZoomStart(targetMasterWeight, targetDetailWeight, startMasterWeight, startDetailWeight);
+        }
+        onZoomEnd(targetMasterWeight, targetDetailWeight, startMasterWeight, startDetailWeight);
+    }
+
+    /**
+     * Compares the weight the detail is zooming to exactly with fullscreenWeight, so any other
+     * weight leads to fullscreen. For example, toggleDetail(1, 0.6) shrinks a weight of 1 to 0.6
+     * and grows 0.6 back to 1, also when called again before the previous zoom has ended.
      */
     public void toggleDetail(float fullscreenWeight, float onscreenWeight) {
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) detailFrame.getLayoutParams();
-        if (params.weight == fullscreenWeight) {
+        if (getDetailWeight() == fullscreenWeight) {
             zoomDetail(onscreenWeight);
         } else {
             zoomDetail(fullscreenWeight);
@@ -85,11 +138,14 @@
     }
 
     /**
-     * The previous weights are read before any change, so the animation and the listener get the
-     * starting sizes. A duration of 0, the default, applies the weights at once and calls no
-     * listener.
+     * A running zoom is stopped first, and the previous weights are read after that but before any
+     * change, so the animation and the listener get the starting sizes, which are where an
+     * interrupted zoom got to. A duration of 0, the default, applies the weights at once and calls
+     * no listener.
      */
     protected void changeLayoutWeight(final float masterWeight, final float detailWeight) {
+        stopRunningAnimations();
+
         LinearLayout.LayoutParams masterParams =
                 (LinearLayout.LayoutParams) masterFrame.getLayoutParams();
 
@@ -101,32 +157,61 @@
         final float previousDetailWeight = detailParams.weight;
 
         if (animationDuration == 0) {
-            masterParams.weight = masterWeight;
-            detailParams.weight = detailWeight;
-            masterFrame.setLayoutParams(masterParams);
-            detailFrame.setLayoutParams(detailParams);
+            applyLayoutWeight(masterWeight, detailWeight);
         } else {
             animateLayoutChange(masterWeight, previousMasterWeight, detailWeight, previousDetailWeight);
         }
     }
 
+    protected void applyLayoutWeight(float masterWeight, float detailWeight) {
+        LinearLayout.LayoutParams masterParams =
+                (LinearLayout.LayoutParams) masterFrame.getLayoutParams();
+        LinearLayout.LayoutParams detailParams =
+                (LinearLayout.LayoutParams) detailFrame.getLayoutParams();
+        masterParams.weight = masterWeight;
+        detailParams.weight = detailWeight;
+        masterFrame.setLayoutParams(masterParams);
+        detailFrame.setLayoutParams(detailParams);
+    }
+
+    /**
+     * Stops the running zoom where it is, without reporting its end to the listener.
+     */
+    protected void stopRunningAnimations() {
+        if (runningMasterAnimation != null) {
+            runningMasterAnimation.setAnimationListener(null);
+            masterFrame.clearAnimation();
+            runningMasterAnimation = null;
+        }
+        if (runningDetailAnimation != null) {
+            runningDetailAnimation.setAnimationListener(null);
+            detailFrame.clearAnimation();
+            runningDetailAnimation = null;
+        }
+    }
+
     /**
      * Both animations start together with the same duration, but the listener is attached only to
-     * the detail's animation, so each zoom reports once.
+     * the detail's animation, so each zoom reports once. A zoom stopped by a later one reports no
+     * end. When a zoom ends, its target weights are applied exactly, so toggleDetail can compare
+     * them without depending on the animation's last frame.
      */
     protected void animateLayoutChange(final float masterWeight, final float previousMasterWeight,
             final float detailWeight, final float previousDetailWeight) {
+        startMasterWeight = previousMasterWeight;
+        startDetailWeight = previousDetailWeight;
+        targetMasterWeight = masterWeight;
+        targetDetailWeight = detailWeight;
+
         LayoutWeightAnimation masterAnimation =
                 new LayoutWeightAnimation(masterFrame, previousMasterWeight, masterWeight);
         masterAnimation.setDuration(animationDuration);
         masterAnimation.setInterpolator(new DecelerateInterpolator());
-        masterFrame.startAnimation(masterAnimation);
 
         LayoutWeightAnimation detailAnimation =
                 new LayoutWeightAnimation(detailFrame, previousDetailWeight, detailWeight);
         detailAnimation.setDuration(animationDuration);
         detailAnimation.setInterpolator(new DecelerateInterpolator());
-        detailFrame.startAnimation(detailAnimation);
 
         detailAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -138,9 +223,20 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningDetailAnimation) {
+                    return;
+                }
+                runningMasterAnimation = null;
+                runningDetailAnimation = null;
+                applyLayoutWeight(masterWeight, detailWeight);
                 onZoomEnd(masterWeight, detailWeight, previousMasterWeight, previousDetailWeight);
             }
         });
+
+        runningMasterAnimation = masterAnimation;
+        runningDetailAnimation = detailAnimation;
+        masterFrame.startAnimation(masterAnimation);
+        detailFrame.startAnimation(detailAnimation);
     }
 
     protected void onZoomStart(float masterWeight, float detailWeight, float prevMasterWeight, float prevDetailWeight) {
